The filtered quotation search returns individual rows and nothing that summarises them. Anyone who wants to know how many quotations match a filter, or what they are worth, has to load the whole result and add it up by hand, because one page only covers part of it. A single overall sum would also mislead, since the result can mix quotations in different situations. Please offer, for the same filter, the number of quotations and the total net value for each situation. The totals must cover exactly the quotations the search would list, and the existing listings must keep their results and order.

The filtered search has one builder, listarPadrao. It selects a CotacaoVendaDTO per quotation with id, code, dates, situacao, valorLiquido and a few names, and it hands back a query that has not run yet. According to the class comment, listar(filtro) pages that query and listarSemPaginacao runs it whole. Both give rows. Nothing gives a figure about the set as a whole.

That leaves a caller two poor choices. Summing the page it already holds gives a figure that depends on the page size, which is wrong as soon as the result spans more than one page. Calling listarSemPaginacao builds a DTO for every matching quotation just to throw them away after an addition. The database can answer the question with one grouped query, so the gap belongs here rather than in a loop in some service.

The shape of the answer matters. Each listed row carries p.situacao, so one result can hold quotations in several situations. One grand total would blend them, and the reader could not separate the parts again. Grouped by situacao, the figures stay meaningful, and a caller who does want the grand total can add a handful of rows. So I want a situacao, a count and a sum of valorLiquido per group.

The harder requirement is that the totals cover the same quotations as the listing. Today the FROM clause, the joins, the filter conditions, the grouping and the bindings all sit in one method. Copying the filter part into a second method would work on the first day, but it would drift the first time somebody adds a condition to one of them. The comment on the method already warns that the test guarding a clause and the test guarding its binding must stay identical. A copy would turn that pair into four places.

I therefore split listarPadrao along the seams it already has. One private helper, adicionarOrigemEFiltros, writes everything from FROM to the closing status test. Another, criarQueryFiltrada, creates the query from the finished text and binds the parameters. What differs between a listing and a total is the SELECT in front and the GROUP BY and ORDER BY behind, and those stay with the method that needs them.

I considered wrapping the listing in an outer query and summing over it. That would need a subquery in the FROM clause, around a constructor expression at that, and I would not want to depend on the query layer accepting it. I also considered adding up the DTOs inside the repository. That keeps the filter in one place but loads the whole set, which is the cost I am trying to avoid.

The joins have to travel with the filter, even though the totals select nothing from s, e, r or op. They are inner joins, so a quotation without a pessoa, for instance, drops out of the listing. If the totals left them out, such a quotation would be counted but never shown. The singular names suggest that each join leads to one record, so they probably do not multiply rows. The mapping still has to be checked for this, because a multiplying join would inflate both the count and the sum.

Take three quotations that match a filter: id 10 with situacao 1 and 100.00, id 11 with situacao 1 and 50.00, and id 12 with situacao 3 and 200.00. With registro at 0, the present query yields three DTO rows in the order 10, 11, 12, and the caller has to do the arithmetic. The listing still yields exactly that, and totalizarPorSituacao yields two rows for the same filter: situacao 1 with count 2 and sum 150.00, then situacao 3 with count 1 and sum 200.00.

Now set registro to 1 on the same filter. The listing turns to 12, 11, 10, because a positive registro asks for descending ids. The totals do not change at all, since the method never reads registro and orders by p.situacao. Paging data has no effect either: the new method calls getResultList directly, so a page of one row would still come with totals over all three quotations. That is the intended meaning, and I state it in the comment on the method.

The listing text must come out the same as before. The helper ends with the status test, including its trailing space, and the GROUP BY text follows directly, so the two pieces join just as the chained appends join now. The ORDER BY branches keep their wording and their condition, registro greater than zero. The only thing that moves is when the user's visibility is fetched: at binding time instead of at the top of the method. The binding itself stays unconditional, so the totals are limited to the user's establishments too.

A few edge cases follow from the grouping. A filter that matches nothing gives an empty list, not a row of zeros, and a situacao without matches has no row. COUNT(p.id) counts a quotation even if its valorLiquido is null, while SUM skips nulls, so a group in which every value is null comes back with a null sum. I leave that null alone and document it, because wrapping it in a zero literal could change the numeric type of the result.

For the return type I choose List of Object arrays. A small DTO would read better, but a constructor expression needs a class with a constructor that fits the exact type SUM returns for valorLiquido, and that class would live outside this repository. The array order is fixed and written in the method comment: situacao, count, sum. If a screen later wants a typed row, the service can map it.

On compatibility, listarPadrao keeps its name, its parameter and its return type, and no public method goes away. I know that CotacaoVendaServico is typed on this repository through its generic superclass, so whatever it calls now compiles as before. The two helpers are private and take part only in these two queries. The class comment lists what the repository offers, so it gains a mention of the totals, and the remarks about matching clauses and bindings move to the helpers they now describe.

A test should run one filter through listarSemPaginacao and totalizarPorSituacao and check that the counts add up to the number of listed rows and each sum matches the listed values of its situacao. It should repeat that with a filter on situations and one on depositos, so that the shared bindings are exercised in both queries. It should also pin down that changing registro reverses the listing but leaves the totals alone, that an empty match gives an empty list, and that a quotation in an establishment the user may not see appears in neither.

@@ -3,7 +3,8 @@
  * mozaikoRepositorio. Each listing query is limited to the establishments in the current user's
  * Visibilidade and to rows whose status is even. listarPadrao is the shared builder:
  * listar(filtro) pages its query and listarSemPaginacao runs it whole, both returning
- * CotacaoVendaDTO rows typed as Object. buscarCodigoPorId fetches a single code, and
+ * CotacaoVendaDTO rows typed as Object. totalizarPorSituacao counts and sums the same filtered
+ * quotations by situacao. buscarCodigoPorId fetches a single code, and
  * gerarInnerJoins supplies the FROM clause and LEFT JOIN catalogue that custom reports build on.
  */
 package br.com.norterel.repositorio.erp.venda;
@@ -89,21 +90,41 @@
 
 	/**
 	 * Assembles the filtered DTO query without running it, so callers choose paged or full
-	 * execution. Each optional clause is appended only when its filter value is present and ends
-	 * with AND, so the fixed status test added last closes the chain. The same test guards the
-	 * matching setParameter call further down, and the two tests must stay identical so each
-	 * placeholder in the text has a binding.
+	 * execution. The filter text and its bindings come from adicionarOrigemEFiltros and
+	 * criarQueryFiltrada, which totalizarPorSituacao uses too, so both cover the same quotations.
 	 */
 	public MozaikoRepositorioQuery listarPadrao(final CotacaoVendaFiltro filtro) {
-		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 		final StringBuilder query = new StringBuilder();
 
 		query.append("SELECT new br.com.norterel.modelo.erp.venda.dto.CotacaoVendaDTO ")
 				.append(" ( ")
 				.append(" 	p.id, p.codigo, p.entrega, p.emissao, p.situacao, ")
 				.append(" 	p.valorLiquido, e.nome, r.nome, s.nome, op.nome ")
-				.append(" ) ")
-				.append("FROM CotacaoVenda p ")
+				.append(" ) ");
+
+		this.adicionarOrigemEFiltros(query, filtro);
+
+		query.append("GROUP BY p.id, p.codigo, s.nome, r.nome, e.nome, p.entrega, p.situacao, op.nome ");
+
+		// A positive registro lists newest ids first; zero or less keeps ascending ids.
+		if (filtro.getRegistro() > 0) {
+			query.append("ORDER BY p.id DESC ");
+		} else {
+			query.append("ORDER BY p.id");
+		}
+
+		return this.criarQueryFiltrada(query, filtro);
+	}
+
+	/**
+	 * Appends everything from FROM to the end of the WHERE clause; the caller supplies the SELECT
+	 * before it and any GROUP BY or ORDER BY after it. Each optional clause is appended only when
+	 * its filter value is present and ends with AND, so the fixed status test added last closes
+	 * the chain. A clause with a placeholder needs its binding in criarQueryFiltrada, guarded by
+	 * the identical test.
+	 */
+	private void adicionarOrigemEFiltros(final StringBuilder query, final CotacaoVendaFiltro filtro) {
+		query.append("FROM CotacaoVenda p ")
 				.append("INNER JOIN p.pessoa s ")
 				.append("INNER JOIN p.estabelecimento e ")
 				.append("INNER JOIN e.empresa r ")
@@ -160,16 +181,14 @@
 		}
 
 		// The status test comes last because it is the only clause without a trailing AND.
-		query.append(" (p.status % 2) = 0 ")
-				.append("GROUP BY p.id, p.codigo, s.nome, r.nome, e.nome, p.entrega, p.situacao, op.nome ");
-
-		// A positive registro lists newest ids first; zero or less keeps ascending ids.
-		if (filtro.getRegistro() > 0) {
-			query.append("ORDER BY p.id DESC ");
-		} else {
-			query.append("ORDER BY p.id");
-		}
-
+		query.append(" (p.status % 2) = 0 ");
+	}
+
+	/**
+	 * Creates the query from a finished text that contains the clauses of
+	 * adicionarOrigemEFiltros and binds each placeholder those clauses introduced for filtro.
+	 */
+	private MozaikoRepositorioQuery criarQueryFiltrada(final StringBuilder query, final CotacaoVendaFiltro filtro) {
 		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString());
 
 		// The clause compares p.situacao with the situations' ids, so each selected situation is
@@ -186,7 +205,7 @@
 		}
 
 		// Bound unconditionally because the visibility clause is always in the text.
-		qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+		qry.setParameter("estabelecimentos", this.retornaVisibilidadeDoUsuario().getEstabelecimento());
 
 		if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
 			qry.setParameter("estabelecimentosFiltro", filtro.getEstabelecimentos());
@@ -201,6 +220,28 @@
 		}
 
 		return qry;
+	}
+
+	/**
+	 * Totals the quotations that listarPadrao selects for filtro, one row per situacao in
+	 * ascending order. Each row holds, in this order, the situacao, the number of quotations and
+	 * the sum of valorLiquido. A situacao without matches has no row, and the sum is null when
+	 * none of its quotations has a valorLiquido. The whole filtered set is totalled, so the
+	 * paging data and the registro of filtro have no effect.
+	 */
+	public List<Object[]> totalizarPorSituacao(final CotacaoVendaFiltro filtro) {
+		final StringBuilder query = new StringBuilder();
+
+		query.append("SELECT p.situacao, COUNT(p.id), SUM(p.valorLiquido) ");
+
+		// The inner joins come along although no joined column is selected, because they also
+		// decide which quotations are listed.
+		this.adicionarOrigemEFiltros(query, filtro);
+
+		query.append("GROUP BY p.situacao ")
+				.append("ORDER BY p.situacao");
+
+		return this.criarQueryFiltrada(query, filtro).getResultList();
 	}
 
 	/**
